When the endpoint table cannot be built, the failure gives no useful hint. An exception thrown while one of the entities is being built comes out of `getInstance()` bare, with nothing tying it to the endpoint table. An entity that ends up null is handed out without complaint and only fails later, inside whichever screen first sends a request with it.

Building the table should fail at once, in `getInstance()`, with an `IllegalStateException`. Its message should say the endpoint table could not be built and name any endpoint fields that have no entity. The original exception must be kept as the cause.

Every endpoint is an instance field initialised with `ApiConfig.with(path)`, sometimes with `showLoading(false)` or `loadingCancelalbe(false)`, and always ending in `build()`. Those initialisers run inside `new UrlConstant()`. That call happens under the lock in `getInstance()`, and the constructor body itself is empty. The class does nothing about failure. If any `build()` throws, the exception passes through the constructor and out of `getInstance()` as it is. The caller sees a library exception with no sign that it came from building the endpoint table.

The quieter case is worse. If a `build()` call hands back null, the constructor still finishes, the instance is stored, and the null sits in a public field. Callers fetch fields such as `TA_PAGE`, `MINE_GET_AGENT_INFO` or `AGENT_GET_ORDER_CENTER` and pass them straight to `LibHttp.getInstance().get(...)` or `post(...)`. The null then probably fails deep inside the HTTP layer, far from where it was made.

The constructor body runs after all field initialisers, so it is the natural place to check the finished table. I thought about checking each entity next to its own declaration, but that means touching all twenty-nine declarations and repeating the field name in each check. Instead the constructor walks `UrlConstant.class.getFields()`, which returns only public fields. It skips anything not typed `ApiEntity`, so the private static `mInstance` never shows up. It collects the names of entries that read as null and throws an `IllegalStateException` listing them all, so several gaps show up at once rather than one per run. `Field.get` declares `IllegalAccessException`. That cannot really happen on a public field of a public class, but it still has to be caught, and I turn it into an `IllegalStateException` naming the field. The only new dependencies are `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`.

In `getInstance()` I wrap the construction in a try that catches `RuntimeException` and rethrows `IllegalStateException("Failed to build the API endpoints: " + e.getMessage(), e)`. That one message covers both paths, a library exception from a field initialiser and the constructor's own list of missing fields, and it keeps the original exception as the cause. The double-checked locking already assigns `mInstance` only after construction succeeds. A failure therefore leaves it null, and the next call simply tries again. I state that in a short comment where it happens, and in the `clearInstance` Javadoc next to the existing note about rebuilding.

Two worked cases. Suppose the chain for `TA_PAGE` returns null. Today `getInstance()` succeeds, `TaUtils` passes null to `LibHttp.get`, and the failure shows up there. With the change, `getInstance()` throws `IllegalStateException` with the message "Failed to build the API endpoints: no ApiEntity was built for [TA_PAGE]". Suppose instead a `build()` throws `IllegalArgumentException("x")`. Today that exact exception comes out of `getInstance()`. With the change the caller gets `IllegalStateException` with "Failed to build the API endpoints: x" and the original as its cause.

That second case is a visible change for callers: the exception type coming out of `getInstance()` is now always `IllegalStateException` whenever construction throws a `RuntimeException`. No code that uses the class catches exceptions around `getInstance()`, as far as I know, so nothing should depend on the old type. A valid table behaves exactly as before. The same fields hold the same entities, `clearInstance` still drops the instance, and the next `getInstance()` still rebuilds everything. JumpUtils mutating `MINE_GET_AGENT_INFO` is unaffected, because the check only runs during construction.

The file's header comment describes building and `clearInstance`. It gets one sentence saying that a failed build, or an endpoint left without an entity, makes `getInstance()` throw and leaves no instance. The constructor's Javadoc now also says that its body runs after the initialisers and checks every endpoint.

A test should build the table once normally and confirm that every public `ApiEntity` field is non-null. It should also make `ApiConfig` fail or return null for one path, if the library can be configured that way. There it should pin down that the exception type is `IllegalStateException`, that the message contains the offending field name, that the original exception is kept as the cause, and that a following `getInstance()` call tries the build again rather than returning a half-built instance.

@@ -3,12 +3,18 @@
  * is built with ApiConfig from a relative path when the instance is constructed. Callers reach an
  * endpoint through getInstance() and pass the entity to LibHttp. Some entities turn off the
  * loading indicator or make it non-cancelable at build time. clearInstance drops the instance, so
- * the next getInstance() builds every entity again from scratch.
+ * the next getInstance() builds every entity again from scratch. If building fails, or leaves an
+ * endpoint without an entity, getInstance() throws an IllegalStateException that names the cause
+ * or the endpoint fields, and keeps no instance.
  */
 package com.ellazo.agent.utils.UrlUtils;
 
 import com.dradebex.library.LibUtils.http.ApiEntity;
 import com.dradebex.library.LibUtils.url.ApiConfig;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The endpoint fields are public and mutable. A caller changing one, as JumpUtils does with
@@ -22,9 +28,27 @@
     private static volatile UrlConstant mInstance;
 
     /**
-     * Private, so the only way to get an instance is through getInstance.
+     * Private, so the only way to get an instance is through getInstance. The field initializers
+     * have already run when this body starts, so it checks that every endpoint was built.
      */
-    private UrlConstant(){}
+    private UrlConstant(){
+        List<String> missing = new ArrayList<>();
+        for (Field field : UrlConstant.class.getFields()){
+            if (field.getType() != ApiEntity.class){
+                continue;
+            }
+            try {
+                if (field.get(this) == null){
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e){
+                throw new IllegalStateException("Cannot read endpoint field " + field.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()){
+            throw new IllegalStateException("no ApiEntity was built for " + missing);
+        }
+    }
 
     public static UrlConstant getInstance(){
         // This first check avoids taking the lock once the instance exists.
@@ -33,7 +57,12 @@
                 // The second check, made inside the lock, stops two threads that both saw null
                 // from each creating an instance.
                 if (mInstance == null){
-                    mInstance = new UrlConstant();
+                    try {
+                        mInstance = new UrlConstant();
+                    } catch (RuntimeException e){
+                        // mInstance stays null, so the next call tries to build the endpoints again.
+                        throw new IllegalStateException("Failed to build the API endpoints: " + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -43,6 +72,7 @@
     /**
      * Not synchronized. A caller still holding the old instance keeps using its entities, and
      * changes made to them do not carry over to the instance built by the next getInstance call.
+     * A build that failed leaves no instance either, so the next getInstance call tries again.
      */
     public static void clearInstance(){
         mInstance = null;
